The agenda opens a session list and session details on top of the day list, and each screen becomes one more step in the history. The only way back to the days is to step through those screens one at a time, and going one step too far leaves the agenda empty.

Please give AgendaFragment a public returnToDayList() that goes straight back to the day list already in the history and reports whether it removed any screens. If the day list is already on top, is no longer in the history, or the agenda cannot change screens at that moment, nothing should happen. Ordinary back steps must stay as they are.

The agenda is a container whose screens are swapped by replace transactions, each recorded on the child back stack. The class comment says so, and the comment on showSessionDetails repeats it: each call adds an entry, so popping returns to the screen shown before. That suits single steps, but someone who has gone from the days to a session list and on to a session's details has two screens to undo before seeing the days again, and nothing here offers that as one action.

The cause is that the first entry looks like all the others. When the day list is placed, the transaction calls addToBackStack(null), so the entry has no name that could be used to find it later. Code wanting to go back to it has to count entries or pop repeatedly and know when to stop. Overshooting has a visible cost, which the comment above that call already admits: the day list is itself an entry, so popping it leaves the container empty.

I give that one entry a name and add a method that pops down to it. FragmentManager supports exactly this: popping to a name with flags of 0 removes everything above the matching entry and keeps the entry itself. The inclusive flag would be wrong here, since it would take the day list away too and produce the empty container. The name lives in a private constant, so the place that records it and the place that looks for it cannot drift apart.

There are two nearby alternatives. Replacing the container with a fresh day list would look right, but it would grow the history, and a back step would then land on the details the user had just left. Taking the id of the entry at position zero would avoid a name, but it assumes that the lowest entry is always the day list. A name states which screen is meant, and it simply fails to match if that screen is gone.

I use popBackStackImmediate rather than the queued popBackStack for two reasons. It first carries out transactions that are still pending, so a screen requested a moment earlier is counted and removed instead of appearing afterwards. It also returns whether anything was popped, which is the answer the caller needs. The price is that it must not be called while the same manager is executing a transaction, so the method's comment says to call it from a user action.

Take a stack holding the day list, a session list and session details. Today a plain pop leaves two entries and shows the session list, and it takes a second pop to reach the days. With the new method one call leaves the single named entry, shows the day list and returns true. With only the day list on the stack, a plain pop today removes it and empties the container, while returnToDayList() finds its target already on top, removes nothing and returns false.

Some moments do not allow a pop at all. Asking for the child manager before the fragment is attached throws, and so does popping after state has been saved, so the method checks isAdded() and then the child manager's own isStateSaved() and returns false in either case. I ask the child manager rather than the fragment because it is the one whose stack is about to change. A history saved while the entry was still unnamed would also give false, which is harmless: stepping back works as before.

Existing callers are unaffected. ClickHandler and DayClickListener both cast their parent fragment to AgendaFragment, so the same kind of code could reach the new method. Naming the entry does not alter unnamed pops. Tests should pin down the three-screen case with its true result and one remaining entry, the day-list-only case with false and the screen still present, a call straight after showSessionDetails while its transaction is pending, and a call after state is saved, which must return false without throwing.

@@ -6,7 +6,8 @@
  * the container is still empty. showSessionDetails later replaces the content with a
  * SessionDetailsFragment, and DayClickListener in the day list uses the same container for the
  * session list. Every swap is a replace added to the back stack, so popping it steps back through
- * the screens shown.
+ * the screens shown. The entry of the day list carries a name, and returnToDayList uses it to drop
+ * every screen above the day list in one call.
  */
 package com.ralrolor.android.ui.event.agenda;
 
@@ -42,6 +43,12 @@
 import kotlin.Lazy;
 
 public final class AgendaFragment extends Fragment {
+
+  /**
+   * Name of the child back-stack entry that shows the day list. The entries of the screens opened
+   * from it are not given this name, so a pop to it always stops at the day list.
+   */
+  private static final String DAY_LIST_ENTRY = "day_list";
 
   /**
    * Scoped to this fragment's own ViewModelStore through FragmentProvider and
@@ -107,9 +114,35 @@
     FragmentTransaction ft = fm.beginTransaction();
     ft.replace(R.id.event_agenda_nav_host_fragment, fragment);
     // The first screen is also recorded as a back-stack entry, so popping the child back stack can
-    // remove it and leave the container empty.
-    ft.addToBackStack(null);
+    // remove it and leave the container empty. Its name lets returnToDayList find it beneath the
+    // screens opened later.
+    ft.addToBackStack(DAY_LIST_ENTRY);
     ft.commit();
+  }
+
+  /**
+   * Goes straight back to the day list, dropping every screen opened above it. The day list keeps
+   * its own back-stack entry, so the container is never emptied by this call.
+   *
+   * <p>Call it from a user action on the main thread, not from inside a running child fragment
+   * transaction, because the pop is carried out before this method returns.
+   *
+   * @return true if at least one screen was removed; false if the day list is already on top, is no
+   *     longer on the back stack, or the screens cannot be changed at the moment
+   */
+  public final boolean returnToDayList() {
+    // Without an attached host there is no child manager to ask for.
+    if (!isAdded()) {
+      return false;
+    }
+    final FragmentManager fm = getChildFragmentManager();
+    // Popping after the state has been saved throws IllegalStateException.
+    if (fm.isStateSaved()) {
+      return false;
+    }
+    // Flags of 0 keep the named entry itself. Pending transactions run first, so a screen that was
+    // requested just before this call is dropped as well.
+    return fm.popBackStackImmediate(DAY_LIST_ENTRY, 0);
   }
 
   /**
